The code tab gets its code and its positions from two separate things that can drift apart. The controller replaces its "last generation" environment before the generation runs. When generation throws, callers such as the code pane get an environment from a failed run while the old code is still on screen. Nothing records which text those positions refer to: the body or the complete code, generated or user-written. After a generation succeeds, the controller should keep its environment together with the code it produced and the kind of code it was. A failed generation should change none of this.

Today the controller has two public entry points, getCode and getBodyCode. Each repeats the same dance. It reads isUsingUserWrittenCode, switches the user-written code off when bGenerated asks for the generator's own code, asks the generator for the complete code or the body, and restores the flag in a finally block. The environment comes from newEnvironment, which builds one through CodeGenerationEnvironmentFactory and assigns it to m_environment straight away, before the generator has done anything with it.

That assignment is the real weakness. The code pane reads getEnvironment().getCodeGenerationStart(object) and getCodeGenerationEnd(object) to find where an object's code sits in the text it shows. Suppose getCompleteCode throws a CodegenException, or a RemoteException from the metadata side. The caller then keeps whatever text it showed before, but getEnvironment already hands back a fresh environment that was only partly filled, or not filled at all. The javadoc promises "the environment of the last generation", and a failed generation is not one that any displayed code came from. Consider a first call to getCode(true) that throws. Under the present lines getEnvironment returns a non-null environment with no code behind it. Under the new lines it stays null. Now suppose a successful call and then a failing one. Under the present lines the environment of the failure wins. Under the new lines the one from the success remains.

The second gap is that the environment is stored on its own. Its start and end offsets mean something only against one particular text. That text is the body or the complete code, which differ by the header and footer, and it is either the generated code or the user-written code standing in for it. The controller knows all of this at the moment of generation and then forgets it. A caller holding only the environment has to trust that the string it kept came from the same call. I want the controller to keep the code as a String alongside the environment, and to record whether it was the body and whether it was user-written. Then getLastCode, isLastCodeBody and isLastCodeUserWritten describe exactly the text the positions refer to. I store a String copy rather than the StringBuffer itself, so that a caller appending to the returned buffer cannot shift the remembered text under the environment's offsets.

The user-written flag needs care. bGenerated only asks for the generator's own code. When the generator is not using user-written code anyway, the result is generated whatever bGenerated says. So the recorded value is bUserWritten && !bGenerated, which is the state of the generator during the call, not the request. Take a job that has user-written code. getCode(false) records true. getCode(true) records false. On a job without user-written code, both record false.

I could push the choice between getCompleteCode and getBodyCode through a small private callback interface, since the two methods differ only in that one call. A boolean parameter to one private generate method is plainer here, and it is the same boolean I want to remember anyway, so I take it. Both public methods shrink to one call each and keep their signatures and thrown exceptions exactly. Every existing caller, which uses only getCode(true), getBodyCode(true or false), getEnvironment and getCodeGenerator, compiles unchanged and gets the same StringBuffer content as before.

The order inside the try block matters. The flag is switched off first. The environment is then created through newEnvironment, which no longer touches the field and only returns the new object. Then the generator runs. Only after it returns do the four fields get assigned, so an exception from any of those steps leaves the previous environment, code and flags untouched. The finally block restores the user-written flag as it does today, whether or not generation succeeded. The environment is still created after the flag is switched, as before, so nothing about what the factory sees changes.

One visible behaviour change is intended: getEnvironment after a failed generation. The class comment and the getEnvironment javadoc both speak of the last generation, and they need to say "last successful generation" so they stay true.

For tests I would pin down the success path first. After getCode(true) on a job, getLastCode equals the returned string's toString, isLastCodeBody is false, and the start and end positions of the job fall within getLastCode's length. After getBodyCode(true), isLastCodeBody is true. For the failure path, a generator whose getCompleteCode throws should leave getEnvironment and getLastCode at their values from the previous success, or null before any success. The generator's user-written flag should also be back to what it was after the throw. A job with user-written code should report isLastCodeUserWritten as true after getCode(false) and false after getCode(true).

Concurrency is not a concern here. The controller belongs to one properties dialog and probably only ever runs on the UI thread, and the fields are set together in one place. I leave the environment factory, the server lookup through ModelUIUtilities and the generator interface exactly as they are.

@@ -13,12 +13,15 @@
 /**
  * Generates the code of a job or a step for the code tab of its properties: the complete code or
  * the body, in an environment of the job's default server; the environment of the last
- * generation tells where each object's code is.
+ * successful generation tells where each object's code is in the code it produced.
  */
 public class CodeGenerationController
 {
     private final ICodeGenerator m_generator;
     private ICodeGenerationEnvironment m_environment;
+    private String m_sCode;
+    private boolean m_bBody;
+    private boolean m_bUserWritten;
 
     public CodeGenerationController(ICodeGenerator generator)
     {
@@ -30,10 +33,31 @@
         return m_generator;
     }
 
-    /** The environment of the last generation (null before the first). */
+    /** The environment of the last successful generation (null before the first). */
     public ICodeGenerationEnvironment getEnvironment()
     {
         return m_environment;
+    }
+
+    /**
+     * The code of the last successful generation (null before the first); the positions in
+     * getEnvironment() refer to it.
+     */
+    public String getLastCode()
+    {
+        return m_sCode;
+    }
+
+    /** Whether the last successful generation made the body only, without header and footer. */
+    public boolean isLastCodeBody()
+    {
+        return m_bBody;
+    }
+
+    /** Whether the code of the last successful generation was the user-written code. */
+    public boolean isLastCodeUserWritten()
+    {
+        return m_bUserWritten;
     }
 
     /**
@@ -43,30 +67,39 @@
     public StringBuffer getCode(boolean bGenerated) throws CodegenException, MdException, RemoteException,
         BadServerDefinitionException, BadLibraryDefinitionException, ServerException
     {
-        boolean bUserWritten = m_generator.isUsingUserWrittenCode();
-        if (bGenerated && bUserWritten)
-            m_generator.setUseUserWrittenCode(false);
-        try
-        {
-            return m_generator.getCompleteCode(newEnvironment()).getGeneratedCode();
-        }
-        finally
-        {
-            if (bGenerated && bUserWritten)
-                m_generator.setUseUserWrittenCode(true);
-        }
+        return generate(false, bGenerated);
     }
 
     /** The body of the code, without the header and footer (bGenerated as for getCode). */
     public StringBuffer getBodyCode(boolean bGenerated) throws CodegenException, MdException, RemoteException,
         BadServerDefinitionException, BadLibraryDefinitionException, ServerException
     {
+        return generate(true, bGenerated);
+    }
+
+    /**
+     * Generates the body or the complete code and, only once that has succeeded, keeps its
+     * environment and code as those of the last generation.
+     */
+    private StringBuffer generate(boolean bBody, boolean bGenerated) throws CodegenException, MdException,
+        RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+    {
         boolean bUserWritten = m_generator.isUsingUserWrittenCode();
         if (bGenerated && bUserWritten)
             m_generator.setUseUserWrittenCode(false);
         try
         {
-            return m_generator.getBodyCode(newEnvironment()).getGeneratedCode();
+            ICodeGenerationEnvironment environment = newEnvironment();
+            StringBuffer code;
+            if (bBody)
+                code = m_generator.getBodyCode(environment).getGeneratedCode();
+            else
+                code = m_generator.getCompleteCode(environment).getGeneratedCode();
+            m_environment = environment;
+            m_sCode = code.toString();
+            m_bBody = bBody;
+            m_bUserWritten = bUserWritten && !bGenerated;
+            return code;
         }
         finally
         {
@@ -77,8 +110,7 @@
 
     private ICodeGenerationEnvironment newEnvironment()
     {
-        m_environment = CodeGenerationEnvironmentFactory.getInstance().createCodeGenerationEnvironment(
+        return CodeGenerationEnvironmentFactory.getInstance().createCodeGenerationEnvironment(
             m_generator.getJob(), ModelUIUtilities.acquireModelForDefaultSASAppServer(m_generator.getModel()));
-        return m_environment;
     }
 }
